The session manager gives the rest of the server no way to learn when a session starts or ends. A session created for a request, one invalidated by the application, and one that silently timed out are all handled inside the manager, and nothing outside hears of it. The container therefore cannot drive session listeners, keep per-application counts or release resources tied to a session. Components should be able to register with a manager and be told of each created session and each ended one, including whether it was invalidated or timed out. A faulty listener must not break request handling or scavenging.

Today the base manager owns three paths on which a session's life changes. `createSession` asks the subclass through `doCreateSession` for a new session with a fresh random id, marks it accessed and returns it. `destroy` expires the session through `destroyInternal` and then lets the kind of manager drop its copies with `doDestroySession`. Timeouts run through the same `destroy`. A request that presents a session found idle past its timeout reaches it from `getSession`, when `validate` fails. The scavenger reaches it through `removeTimeExceededSession`, which destroys every session that `localStation.scavenge` hands back. None of these paths tells anyone outside the manager what happened.

That is a gap in this class's own job rather than a detail of one kind of manager. The events are all decided here, and the subclasses only supply the storage and replication hooks, so the base class is the one place where they can be reported uniformly. The distributed manager's scavenger ends up in `super.removeTimeExceededSession`, and some of its other cleanups call `destroy(session)`, so reporting in the base class covers those paths as well, with no change to its code.

The wanted outcome has two parts: a way to register interest, and a reason attached to each ending. The reason matters because a container treats "the user logged out" differently from "the user walked away". Inside the manager that difference is known exactly. The call from `getSession` after a failed `validate` and the calls in `removeTimeExceededSession` are timeouts. Every other call of the public `destroy` is an invalidation by the application or the container. I therefore add a nested `SessionListener` interface with `sessionCreated(WebSession)` and `sessionDestroyed(WebSession, DestroyCause)`, plus a nested `DestroyCause` enum with two values, `INVALIDATED` and `TIMED_OUT`. Both are nested in the manager because they belong to it, and because the program's other types should not have to change.

I considered widening the public `destroy(WebSession)` signature. That would break callers, since the distributed manager calls `destroy(session)` as it is. Instead, the public method keeps its signature and delegates to a new protected `destroy(WebSession, DestroyCause)` with `INVALIDATED`. The timeout paths call the two-argument form with `TIMED_OUT`. The overload is protected rather than private so that a kind of manager that detects a timeout on its own path can report it correctly. The body of the guard stays exactly as it is: null or already-expired sessions return early. So a session destroyed twice produces a single event, and a session that `validate` rejects because it was already invalidated produces none on the second pass.

The order within the destroy path is deliberate. The event fires after both `destroyInternal` and `doDestroySession` have completed. A listener then never sees a session that the manager still holds, and if `doDestroySession` throws, no destroyed event claims an ending that did not fully happen. The documentation on `sessionDestroyed` states that the session arrives already invalidated, so a listener must not count on reading its attributes. That ordering differs from what a servlet listener might expect. But moving the notification before `expire()` would let a listener observe, and perhaps touch, a session that is about to vanish, and it would fire even when cleanup fails.

For creation, the event fires after `access()` and just before the session is returned, and only when `doCreateSession` returns something. A subclass that returns null today still causes `createSession` to return null, and no listener is called with null.

Listener failures need care, because these paths run on request threads and on the scavenger thread. If a listener's RuntimeException escaped `getSession`, a timed-out session would turn into a failed request. If it escaped `removeTimeExceededSession`, it would also propagate out of `doScavenge`. The executor then cancels the periodic task, and `scheduleWithFixedDelay` would quietly stop scavenging for good. So each listener call is wrapped on its own, and the remaining listeners still run. The failure is not swallowed: it goes to the uncaught exception handler of the current thread, which every thread has. For the scavenger threads built in `doStart` that is the thread group's default, which prints it. I keep the logger out of this because the only way it is used is through message ids I would have to invent. Errors are not caught, since the manager cannot recover from them anyway.

Registration lives in a `CopyOnWriteArrayList`. Events are rare compared with registrations being read, firing iterates a stable snapshot, and a listener that registers or removes listeners from inside a callback cannot disturb the loop. `addSessionListener` uses `addIfAbsent`, so registering the same listener twice does not double its events. It rejects null with `Objects.requireNonNull`, because a null entry would only fail later, inside some unrelated request. `removeSessionListener` reports whether anything was removed. `getSessionListeners` returns an unmodifiable copy in registration order, so callers can inspect the set without being able to change it behind the manager's back.

Stopping is the one path I leave without events. `doStop` ends in `localStation.clear()`, and the station's API offers no way to walk its sessions first. Sessions dropped there may also live on in other servers, so calling them destroyed would be wrong for the distributed kind. I document on `doStop` that clearing the local store is not reported. Listeners stay registered across a stop and a restart, since the component that registered them usually outlives the lifecycle.

Two examples. Suppose a client sends the id of a session whose timeout passed a minute ago and which nobody has invalidated. Today `doGetSession` finds it, `validate` returns false, `destroy` expires and drops it, and `getSession` returns null. After the change the same happens, and `getSession` still returns null. In addition, each registered listener receives `sessionDestroyed` with that session and `TIMED_OUT`. If the application calls `destroy` on that same session afterwards, `isExpired()` is now true, it returns at once, and no second event is sent.

Now suppose the scavenger runs and `localStation.scavenge` returns three sessions. Today `removeTimeExceededSession` destroys them and returns 3. Afterwards it still returns 3, and each listener gets three `TIMED_OUT` events. If one of the three had been invalidated in the meantime, it is skipped by the guard, yet it still counts in the returned size, exactly as today. With two listeners where the first throws on every call, the second still sees all three events, the failure goes three times to the scavenger thread's handler, and the periodic task keeps running.

Nothing else a caller relies on moves. `createSession`, `getSession` and `destroy` keep their signatures, results and exceptions, and with no listener registered they behave exactly as before, apart from iterating an empty list. The `removeTimeExceededSession` count and the public names used by the subclasses are unchanged, including `destroy(session)` and `destroyInternal`. The class comment is extended so it no longer describes the manager as a closed box, and the comment on `destroy` now says the listeners are told of the invalidation.

A test should pin down several things. A created session fires exactly one created event with the same instance. Destroying it fires one `INVALIDATED` event, and a second destroy fires none. A session whose timeout has passed, when fetched through `getSession`, fires `TIMED_OUT` and returns null. A listener that throws neither stops a later listener nor changes the result of the operation. Registering the same listener twice yields single events, and removing it stops them.

@@ -1,7 +1,11 @@
 package jeus.sessionmanager.servlet;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,8 @@
  * Base of every session manager. It owns the local session store and the request API the web
  * container calls, and leaves creating, finding, updating and destroying a session to the
  * do... hooks of its kind. While started, a scavenger calls doScavenge periodically.
+ * Registered session listeners are told of every session this manager creates and of every session
+ * that ends here, together with the reason it ended.
  */
 public abstract class JeusWebSessionManager extends LifeCycleSupport implements WebSessionManager {
     /**
@@ -45,6 +51,41 @@
     private final SessionManagerConfig sessionManagerConfig;
 
     private ScheduledExecutorService scavenger;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a session ended.
+     */
+    public enum DestroyCause {
+        /**
+         * The application or the container invalidated the session.
+         */
+        INVALIDATED,
+        /**
+         * The session stayed idle past its timeout and was found by a request or by the scavenger.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told when this manager creates a session and when one of its sessions ends. Listeners run on the
+     * thread that caused the event, a request thread or the scavenger. A listener that throws stops
+     * neither the other listeners nor the operation; its failure goes to the uncaught exception
+     * handler of that thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the session is created and first accessed, before it is handed to the caller.
+         */
+        void sessionCreated(WebSession session);
+
+        /**
+         * Called after the session is invalidated and the kind of manager has dropped its copies; the
+         * session is passed as it stands after invalidation.
+         */
+        void sessionDestroyed(WebSession session, DestroyCause cause);
+    }
 
     public JeusWebSessionManager(String managerName, SessionFactory factory, ServletContextConfig sessionConfig,
                                  SessionManagerConfig managerConfig) {
@@ -96,16 +137,43 @@
         return localStation.getTotalSessionCount();
     }
 
+    /**
+     * Registers a listener for the sessions of this manager. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * @return the registered listeners in registration order, as a snapshot that does not change later
+     */
+    public List<SessionListener> getSessionListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(sessionListeners));
+    }
+
     public WebSession createSession() {
         WebSession session = doCreateSession(sessionConfig, newInternalId());
         if (session instanceof JeusWebSession) {
             ((JeusWebSession) session).access();
         }
+        if (session != null) {
+            fireSessionCreated(session);
+        }
         return session;
     }
 
     /**
-     * A session found but timed out is destroyed and not returned.
+     * A session found but timed out is destroyed, reported to the listeners as timed out, and not
+     * returned.
      */
     public WebSession getSession(String externalSessionId) {
         WebSession session = doGetSession(externalSessionId);
@@ -113,7 +181,7 @@
             return null;
         }
         if (!validate(session)) {
-            destroy(session);
+            destroy(session, DestroyCause.TIMED_OUT);
             return null;
         }
         JeusWebSession jeusSession = (JeusWebSession) session;
@@ -130,15 +198,24 @@
     }
 
     /**
-     * Invalidates the session: it expires, its attributes are unbound, and the kind of manager
-     * drops its copies.
+     * Invalidates the session: it expires, its attributes are unbound, the kind of manager
+     * drops its copies, and the listeners are told it was invalidated.
      */
     public void destroy(WebSession session) {
+        destroy(session, DestroyCause.INVALIDATED);
+    }
+
+    /**
+     * Invalidates the session like destroy(WebSession), then tells the listeners why it ended. A null
+     * or already expired session is left alone and reported to nobody.
+     */
+    protected void destroy(WebSession session, DestroyCause cause) {
         if (session == null || session.isExpired()) {
             return;
         }
         destroyInternal(session);
         doDestroySession(session);
+        fireSessionDestroyed(session, cause);
     }
 
     /**
@@ -148,10 +225,16 @@
         ((JeusWebSession) session).expire();
     }
 
+    /**
+     * Destroys the local sessions idle past their timeout and reports each to the listeners as timed
+     * out.
+     *
+     * @return the number of sessions the local store gave up
+     */
     public int removeTimeExceededSession(int timeMin) {
         List<WebSession> exceeded = localStation.scavenge(timeMin);
         for (WebSession session : exceeded) {
-            destroy(session);
+            destroy(session, DestroyCause.TIMED_OUT);
         }
         return exceeded.size();
     }
@@ -229,6 +312,10 @@
         super.stop(params);
     }
 
+    /**
+     * Clearing the local store here is not reported to the listeners: the sessions may live on in
+     * other servers, and the listeners stay registered for a later start.
+     */
     @Override
     protected void doStop(Object[] param) throws Throwable {
         if (scavenger != null) {
@@ -261,6 +348,35 @@
 
     public abstract void doScavenge();
 
+    private void fireSessionCreated(WebSession session) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionCreated(session);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void fireSessionDestroyed(WebSession session, DestroyCause cause) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionDestroyed(session, cause);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Hands a listener failure to the current thread's handler, so neither the request nor the
+     * scavenger stops for it.
+     */
+    private static void reportListenerFailure(Throwable failure) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+    }
+
     private static String newInternalId() {
         byte[] bytes = new byte[16];
         ID_RANDOM.nextBytes(bytes);
